The login part of the shell test reads its results too early. Right after logging in it checks the mine tab and badge, and takes the cmethod dialog, without waiting. If the dialog has not shown yet, the "cmethod dialog" is really the closed update dialog. Its wait for the reappearing dialog can also crash when no dialog exists. The test should wait for each result to really arrive, and it should check that the reappearing dialog shows the cmethod text.

The file's own header says that steps depending on arriving data wait through waitFor or idleFor before asserting. The login section does not follow that rule. After logIn returns, the test asserts "修改密码" on the mine view and a visible badge reading "1" straight away. It then takes `Dialog cmethod = dialog()` with no wait at all. The refresh is driven by a broadcast, so it probably lands asynchronously. Until the cmethod dialog is shown, dialog() still returns the last dialog it knows, which is the update dialog closed a few lines earlier. In that case `text(cmethod, R.id.dc_tv_info)` is read from the update dialog. The failure then points at the wrong thing, or the later `click(cmethod, R.id.dc_img_close)` acts on a dialog that is already gone.

The second wait has a different flaw. `dialog() != cmethod && dialog().isShowing()` calls dialog() twice. If dialog() returns null, the first test is true and the second call throws a NullPointerException inside the poll instead of simply not being satisfied yet.

I want one small private helper, showingOtherThan(old). It takes dialog() once and is true only when that dialog is non-null, not the given old one, and showing. The same condition is needed twice, once against `update` and once against `cmethod`, so a helper reads better than two copies of a compound lambda. For the mine tab and badge, I wait on the exact values the asserts already check: the "修改密码" text and the badge being VISIBLE. I use `"修改密码".equals(...)` so a null text just keeps polling. The existing assertEquals lines stay after the wait, so nothing is loosened. The wait only makes sure the asserts see the refreshed state, and the "1" count is still asserted exactly.

Take the case where logIn returns before the broadcast's dialog is created. Today, cmethod is the update dialog. Its du layout has no dc_tv_info, so the cmethod text check fails for a reason unrelated to the shell. With the wait, the test polls until a showing dialog other than `update` exists, then reads the real cmethod text. Now take the case where dialog() is momentarily null during the second broadcast. Today the poll throws. With the helper it returns false and keeps waiting.

I also sharpen the reappearing case. The new dialog is held as `again`. Its dc_tv_info must equal owner.getCmethod(), just like the first one. After dc_btn_sure is clicked on it, it must no longer be showing, mirroring the check already made after dc_img_close. The rest stays as it is. That covers the CMETHOD preference check, the `confirmed` capture, and the final broadcast followed by idleFor(1) and the identity check, so the "nothing new once confirmed" property is still pinned down.

@@ -58,22 +58,31 @@
 
         // log in on the login screen: its broadcast refreshes the shell
         logIn(open(LoginActivity.class), owner.getRealPhone(), "123456");
+        // The refresh may land after logIn returns, so the mine tab and the badge are waited for
+        // before they are checked.
+        waitFor(() -> "修改密码".equals(text(mine, R.id.lm_btn_login_update))
+                && main.findViewById(R.id.bv_tv_msg).getVisibility() == View.VISIBLE);
         // The mine view taken before the login is the one checked, so the broadcast must update
         // the existing fragment view.
         assertEquals("修改密码", text(mine, R.id.lm_btn_login_update));
         assertEquals(owner.getRealPhone(), text(mine, R.id.lm_tv_name));
         assertEquals(View.VISIBLE, main.findViewById(R.id.bv_tv_msg).getVisibility());
         assertEquals("1", text(main, R.id.bv_tv_msg));
-        // no coupons granted by this login: the cmethod dialog, until confirmed
+        // no coupons granted by this login: the cmethod dialog, until confirmed. Until it shows,
+        // the last dialog is still the closed update dialog, so a new showing one is waited for.
+        waitFor(() -> showingOtherThan(update));
         Dialog cmethod = dialog();
         assertEquals(owner.getCmethod(), text(cmethod, R.id.dc_tv_info));
         click(cmethod, R.id.dc_img_close);
         assertFalse(cmethod.isShowing());
         // After closing without confirming, another login broadcast brings the cmethod dialog back
-        // as a new Dialog, not the closed one.
+        // as a new Dialog, not the closed one, with the same text.
         ReceiverUtil.I().sendBindPhoneReceiver(main, "com.calledor.login");
-        waitFor(() -> dialog() != cmethod && dialog().isShowing());
-        click(dialog(), R.id.dc_btn_sure);
+        waitFor(() -> showingOtherThan(cmethod));
+        Dialog again = dialog();
+        assertEquals(owner.getCmethod(), text(again, R.id.dc_tv_info));
+        click(again, R.id.dc_btn_sure);
+        assertFalse(again.isShowing());
         // Only confirming stores CMETHOD as true in the preferences.
         assertTrue(prefs().getBoolean("CMETHOD", false));
         Dialog confirmed = dialog();
@@ -110,4 +119,10 @@
         assertNull(app().getUser_2());
         assertNull(app().getmConfig());
     }
+
+    /** True once the last dialog is a showing one other than the given dialog. */
+    private boolean showingOtherThan(Dialog old) {
+        Dialog last = dialog();
+        return last != null && last != old && last.isShowing();
+    }
 }
